The shared file browser always leaves out hidden files and folders, both when listing a directory and when gathering a folder's contents for sharing, and a screen has no way to ask for them. Someone who wants to send a dot-folder or a file inside one cannot do it. Let the screen choose whether hidden entries are included, off by default, and apply that choice equally to browsing and sharing. The child count recorded for a folder should follow it too: today it includes hidden children the browser never lists, so by default that number drops for such folders.

Hidden entries are dealt with in three places, and the three do not agree. The directory scan skips a file as soon as isHidden returns true. The recursive walk in collectFiles skips it with the same test before it records a path. The count in addEntry, however, takes the length of file.list(), which includes every name in the folder, hidden or not.

So there are two separate needs. The first is the missing choice: both skips are unconditional, and nothing a caller can set has any effect on them. The second is the count, which already disagrees with the listing and would be harder to explain once there is a setting that claims to control hidden entries.

I want one flag and one question asked of it. The field showHidden holds the choice, and isListed answers whether an entry takes part: yes if the flag is set, otherwise only if the file is not hidden. The scan, the share walk and the count all ask that method. Repeating the flag test in three conditions would also work, but separate conditions can disagree, as the count does with the other two now, and a shared predicate makes that less likely.

An extra parameter on the browsing call is the other obvious route. I decide against it because the choice has to reach collectFiles as well, and that walk runs for sharing, at a different moment from the scan. If the option were given only when browsing, a user could open a hidden folder, share its parent, and have the hidden content silently left out. State on the view covers both moments, and it sits next to setRootPath, which is configuration of the same kind.

Take a folder named Photos that holds a.jpg of 200 bytes, b.jpg of 300 bytes and .index of 10 bytes. At present addEntry stores a count of 3, yet scanning Photos passes only the two pictures on, since .index meets the continue. With the flag at its default of false, countListedChildren gives 2, which matches the two rows. With the flag set it gives 3, and .index gets past the check in the scan and is handed on like any other file.

Sharing the same folder follows suit. Under the present condition collectFiles descends past .index and takes only a.jpg and b.jpg, so the total the walk builds is 500. With the flag off that stays exactly so, because isListed reduces to the negated isHidden test. With the flag on, .index is accepted too, the total becomes 510, and there are three contain_file entries instead of two. The key scheme and the relative paths are untouched; the walk merely admits more files, so a receiver sees the same shape of data.

The count is the one thing that changes for callers who never touch the option. A folder holding only .index currently reports 1 and will report 0. I accept this deliberately, since a count of things the browser refuses to show is misleading, and a row probably prints that number beside the folder name. The folder itself still appears, because addEntry only turns away files of zero length and keeps every directory.

That zero-length rule deserves a thought of its own. An empty marker such as .nomedia stays out of the list even with hidden entries shown, because addEntry returns early for it just as it does for a visible empty file. It is still counted when the flag is on, as a visible empty file is counted today. Bringing empty files into line would be a different decision, so I leave that rule alone and make the count follow the hidden setting only.

Counting now needs File objects rather than names, so countListedChildren uses listFiles. It keeps the existing fallback: when the listing comes back null the count is 0, as the present conditional gives. Testing each child costs a little more than reading an array length, but on Android a file is hidden when its name starts with a dot, so the test does not have to open or read each child.

The setter only stores the value. A rescan needs a Handler, which the setter does not have, and starting one from there would also surprise a screen that is still being set up. The screen that hosts this view already empties itemList and refreshes the adapter itself, so clearing the rows and browsing again after a change suits how it works. The comment on the setter says this, because forgetting to clear would append the new rows after the old ones. A small getter lets a menu item show its current state without the screen keeping a second copy.

I make the field volatile because a scan runs on whichever thread asks for it, and that is probably not always the thread that flips the option. This guarantees that a later scan sees the new value. It does not make a scan already under way consistent: if the flag changes midway, that pass can mix both policies until the next browse. Since the caller has to browse again anyway, I do not think locking earns its place here.

Tests should use a temporary folder with a visible file, a non-empty dot-file and a dot-folder containing a file. With the default they should pin that neither hidden entry is listed or shared and that the count is 1; with the option on, that both are listed, the count is 3, and the file within the dot-folder is among the shared paths. A further case should turn the option off again and browse afresh, and one should cover a directory that cannot be listed, expecting 0. The comments on collectFiles, addEntry and ItemInfo.count all describe the old fixed behaviour, so they need to be reworded along with the code.

@@ -72,6 +72,11 @@
 	 */
 	long totalSize;
 	int fileCount;
+	/**
+	 * Whether hidden entries are listed, counted and shared; false by default. It is volatile
+	 * because a scan may run on another thread than the one that changes the option.
+	 */
+	private volatile boolean showHidden = false;
 
 	public SharedFileBrowser(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,7 +110,8 @@
 	}
 	
 	/**
-	 * Walks targetDir recursively, skipping hidden entries, and records each file's path relative
+	 * Walks targetDir recursively, skipping the entries isListed refuses (hidden ones, unless
+	 * showHidden is set), and records each file's path relative
 	 * to rootDir under keys contain_file_0, contain_file_1 and so on, adding its length to
 	 * totalSize. Example: root /sdcard/A and file /sdcard/A/b/c.jpg store "/b/c.jpg". A directory
 	 * that cannot be listed adds nothing.
@@ -114,7 +120,7 @@
 		File[] childFiles = targetDir.listFiles();
 		if (childFiles != null) {
 			for (int i = 0; i < childFiles.length; i++) {
-				if (childFiles[i] != null && !childFiles[i].isHidden()) {
+				if (childFiles[i] != null && isListed(childFiles[i])) {
 					if (childFiles[i].isDirectory()) {
 						collectFiles(rootDir, childFiles[i], jsonObject);
 					} else {
@@ -135,8 +141,35 @@
 	}
 
 	/**
-	 * Skips empty files but keeps every directory. count is the number of direct children, or 0
-	 * when listing fails.
+	 * Tells whether an entry takes part in browsing and sharing; a hidden entry does so only
+	 * while showHidden is set.
+	 */
+	private boolean isListed(File file) {
+		return showHidden || !file.isHidden();
+	}
+
+	/**
+	 * Counts the direct children of directory that isListed accepts, or returns 0 when listing
+	 * fails. Example: a folder holding .cache and a.jpg gives 1 by default, and 2 while hidden
+	 * entries are shown.
+	 */
+	private int countListedChildren(File directory) {
+		File[] childFiles = directory.listFiles();
+		if (childFiles == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : childFiles) {
+			if (isListed(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Skips empty files but keeps every directory. count is the number of direct children that
+	 * isListed accepts, or 0 when listing fails.
 	 */
 	private void addEntry(List list, File file) {
 		if (!file.isDirectory() && file.length() <= 0l) {
@@ -146,8 +179,7 @@
 		ItemInfo item = new ItemInfo();
 		item.file = file;
 		if (file.isDirectory()) {
-			String childFiles[] = file.list();
-			item.count = childFiles == null ? 0 : childFiles.length;
+			item.count = countListedChildren(file);
 		} else {
 			item.count = 0;
 		}
@@ -191,7 +223,7 @@
 			if (files != null) {
 				for (File file : files) {
 					try {
-						if (file.isHidden()) {
+						if (!isListed(file)) {
 							continue;
 						}
 						if (file.isDirectory()) {
@@ -410,6 +442,22 @@
 		rootPath = path;
 	}
 
+	/**
+	 * Chooses whether hidden files and folders are listed, counted and included when a folder is
+	 * shared. Sharing follows the new value at once, but the rows already shown do not change:
+	 * the caller clears itemList and calls browseTo again to see the effect.
+	 */
+	public void setShowHidden(boolean show) {
+		showHidden = show;
+	}
+
+	/**
+	 * Returns the value last given to setShowHidden, or false if it was never called.
+	 */
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
 	public void setSelectedViews(List views) {
 		selectedViews = views;
 	}
@@ -417,7 +465,8 @@
 	public class ItemInfo {
 		public File file;
 		/**
-		 * Number of direct children for a folder, or 0 for a file.
+		 * Number of direct children for a folder, or 0 for a file. Hidden children are counted
+		 * only if hidden entries were shown when the folder was scanned.
 		 */
 		public int count;
 
